Dialogs made from the same builder are not independent: changing a builder's display options after it has made a dialog also changes the arguments of that earlier dialog. Each dialog should keep the options it was built with, while the builder stays reusable for the next one.

buildFragment creates a new fragment on every call, but it hands the builder's own `arguments` Bundle to Fragment.instantiate. The platform stores that reference on the fragment and does not copy it. So the fragments are separate while their arguments are one object, which the builder also returns from getArguments. The simple dialog builder, for instance, writes its button text with getArguments().putCharSequence("negative_title", content), and such a write after a build lands in every dialog already made. The leak runs the other way too: anything a fragment puts into its arguments turns up in the builder's next dialog.

Take a builder that sets "negative_title" to "Cancel", creates dialog A, then sets it to "Close" and creates dialog B. Today A and B hold the same Bundle, so A's arguments now read "Close" as well. If A reads them late, or is recreated from saved state, it probably shows the wrong text. With the builder moving on to its own copy once A is built, A keeps "Cancel" and B gets "Close". Options set before A and left alone still reach B, because the copy starts with all of them.

The obvious alternative is to pass a copy into Fragment.instantiate. I prefer to let the fragment keep the Bundle it receives and give the builder the copy after setParams(this). setParams receives the builder, and it probably ends up in subclass code such as createCallback. If any of that code writes to the builder's getArguments, the write reaches the fragment today, and a copy taken up front would silently lose it. Swapping last keeps everything that happens during the build as it is.

The cost is that getArguments returns a different object after each build, so a Bundle held from before belongs to the finished dialog. The callers I know of fetch it afresh for each write, but this deserves a comment on the method. The copy is shallow: a mutable object stored as a value is still shared, which is acceptable because the problem lies in replacing keys. A test should create two dialogs with a changed key between them, check each value, check that an untouched key reaches both, and check that a write to the first dialog's arguments does not reach the second.

@@ -56,7 +56,8 @@
 
     private NRDialogFragment buildFragment() {
         // A fresh fragment is built on each call, so create and show never reuse an earlier
-        // instance.
+        // instance. The fragment keeps a reference to the Bundle passed here, not a copy, so the
+        // builder moves on to its own copy once the build is done.
         NRDialogFragment fragment = (NRDialogFragment) Fragment.instantiate(Core.context(), fragmentClass.getName(), arguments);
 
         // Each optional value is applied only when DataUtils.valid accepts it, whereas the cancel
@@ -81,6 +82,10 @@
         }
         fragment.setCancelable(cancelable);
         fragment.setParams(this);
+
+        // The Bundle now belongs to this fragment. Swapping only after setParams keeps anything
+        // written through getArguments during the build in the fragment's arguments.
+        arguments = new Bundle(arguments);
         return fragment;
     }
 
@@ -100,6 +105,11 @@
         return fragment == null ? null : fragment;
     }
 
+    /**
+     * Returns the arguments for the next dialog to be built. Each build leaves its Bundle to the
+     * new fragment and continues with a copy, so call this again after create or show instead of
+     * holding on to an earlier result.
+     */
     public Bundle getArguments() {
         return arguments;
     }
